The location screen tests only ever pick places from typed predictions, and only exercise a granted location permission. Two things users do daily are unchecked. One is tapping an entry in the recent-places history before typing anything, in the normal mode and in delivery mode. The other is refusing the location permission. We want cases that show a history pick behaves like a prediction pick. In normal mode it is stored, the main screen opens, and the entry moves to the front. In delivery mode it comes back to the caller and leaves the current address alone. We also want a case showing that a refusal starts no detection and changes nothing.

The header comment of this test class is an accurate summary of what it covers. Typed text brings back predictions. A pick either becomes the session's current address and restarts the main screen, or in delivery mode it is returned to the caller. The detection tests cover the permission request, the location-settings round trip, a missing fix, and a place with a partial address. Two parts of the screen's job fall outside that summary: the history list shown before typing, and a refused permission.

The history gets only indirect attention today. One existing test picks "my khe", relaunches, and checks that the fresh screen's list starts with "Bãi biển Mỹ Khê | ". That shows the history is written and displayed. It never taps a history row. So nothing pins down that choosing a recent place has the same effect as choosing a prediction. If the click handler for history rows were wired differently, or dropped the place id, no test would notice. This is the screen's main shortcut for returning users, so it deserves direct cases.

The permission side has a similar hole. The detection test grants both location permissions and feeds PERMISSION_GRANTED through onRequestPermissionsResult with request code 1. The other detection tests grant up front. Nothing checks the refusal. A user who says no should see no detection progress. They should not be sent anywhere, and their stored address should stay as it was. A regression that treats any result as a grant would currently slip through.

I plan three new cases and a small shared helper. Two of the cases need a history entry to exist before the screen under test is launched. The existing pattern for creating one is to launch a normal-mode screen, call type, click child 0, and wait for started(screen). I am wrapping that in a private instance method, pickOnce(text), so each case reads as its scenario and not as setup. I make it an instance method rather than static. type is static and already calls waitFor, but I do not want to rely on launch and started being static as well.

The first case picks "my khe" and then "cau rong" through pickOnce, remembering the beach's place id after the first pick. The first existing test establishes that a prediction pick is put at the front under its place id, and that the bridge's id is "pl_dragon_bridge". So after both picks the front entry must be "pl_dragon_bridge". A fresh launch should list "Cầu Rồng | " first and still contain "Bãi biển Mỹ Khê | ". The test then clicks child 1 without typing anything. That is the beach row, because the history holds exactly these two picks in that order. It expects a MainActivity via next(screen), a stored address text starting with "Bãi biển Mỹ Khê", and the beach's place id back at the front of the history.

Today the same relaunch only gets as far as reading the list's first row. No click happens, so the stored address stays whatever the last prediction pick wrote: the beach's text from the "my khe" pick. With the new case, the click on row 1 must replace the Cầu Rồng text with the beach and reorder the history, so front id changes from "pl_dragon_bridge" to the remembered beach id.

I only assert that the stored text starts with the beach's main text. I do not assert the full joined string. For prediction picks the test shows the main text and secondary text joined with ", ". I do not want to fix the secondary text of the beach entry, which no test states. The ordering check is more valuable than the exact wording here. It proves that a history pick goes through the same "put at the front" path as a prediction pick.

The second case is the delivery-mode counterpart. It uses pickOnce("cho han") to seed the history. Then it stores the same "Cầu Rồng" address the existing delivery test uses and launches with SELECT_LOCATION_TYPE set to SELECT_DELIVERY_LOCATION. The history row is expected to start with "Chợ Hàn | ". That follows from the FULL_ADDRESS "Chợ Hàn, 119 Trần Phú, Hải Châu, Đà Nẵng, Vietnam" which the existing delivery test pins for the same query. Tapping row 0 must finish the screen with RESULT_OK. The result must carry a PlaceDetails.Result at latitude 16.0686 under LOCATION_SELECTED_DATA and the same FULL_ADDRESS string. The current address must still read "Cầu Rồng", and no activity may be started. I deliberately mirror the existing delivery assertions one for one. A history pick in delivery mode must hand the caller exactly what a prediction pick does.

There is an ordering subtlety in that case. pickOnce runs in normal mode, so it overwrites the current address with the Chợ Hàn place. That is why the test stores the "Cầu Rồng" address after seeding the history and not before. Otherwise the final assertion would compare against a value the seeding itself wrote and would prove nothing about delivery mode.

The third case stores the "Cầu Rồng" address, launches a normal screen and clicks the detect button. It reads the requested permissions exactly as the granting test does. It delivers PERMISSION_DENIED for both through onRequestPermissionsResult with request code 1, without granting anything on the shadow application. It then idles the main looper so any posted work runs. It asserts three things. progressDetect is not VISIBLE. The screen is neither finishing nor has started another activity. The stored address text is still "Cầu Rồng".

I use assertNotEquals for the progress bar rather than assertEquals with GONE. The granting test only ever checks for VISIBLE after detection starts, and I do not want to fix whether the bar's idle state is GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, kept in alphabetical order with the others.

I avoid asserting about dialogs in the refusal case. The screen might reasonably explain the refusal in a dialog, and nothing here says whether it does. Asserting that no dialog shows would over-specify. What must not happen is detection or navigation, and that is what the case checks. The address check guards against a refusal path that still writes some default or empty location into the session.

Last, the header comment has to stay truthful. It currently says the detection tests cover the permission request, the settings round trip, a missing fix and a partial address. I extend it to mention history picks in both modes and the refused permission. No existing test or assertion changes. The new cases only add checks, and they reuse the session, type, launch, next, started and visibleTexts machinery the file already relies on.

@@ -4,13 +4,16 @@
  * restarts the main screen or, in delivery mode, is only returned to the caller. Each test
  * launches the screen and uses type() to enter text and wait for the list. It then checks the
  * session through a SessionManager on the same application, the started or finishing activity, and
- * any dialog shown. The detection tests cover the permission request, the location-settings round
- * trip, a missing fix, and a place whose address lacks a line or a country.
+ * any dialog shown. Picks from the history shown before typing are checked in both modes, and must
+ * behave like picks from predictions, including moving the entry to the front of the history. The
+ * detection tests cover the permission request and its refusal, the location-settings round trip,
+ * a missing fix, and a place whose address lacks a line or a country.
  */
 package com.calmevex.redsavina.view.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
         return list;
     }
 
+    /**
+     * Picks the first prediction for the text on a fresh normal-mode screen and waits for the main
+     * screen, which puts the place at the front of the search-location history.
+     */
+    private void pickOnce(String text) {
+        Activity screen = launch(EnterLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterLocationActivity.class));
+        type(screen, text).getChildAt(0).performClick();
+        waitFor(() -> started(screen));
+    }
+
     @Test
     public void pickingAPredictionStoresItAndRestartsMainOnIt() {
         Activity screen = launch(EnterLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterLocationActivity.class));
@@ -93,6 +106,29 @@
     }
 
     @Test
+    public void pickingFromTheHistoryBeforeTypingStoresItAndMovesItToTheFront() {
+        pickOnce("my khe");
+        String beach = session.getSearchLocationHistory().get(0).getPlaceId();
+        pickOnce("cau rong");
+        // The later pick comes first, and the earlier one is still listed below it.
+        assertEquals("pl_dragon_bridge", session.getSearchLocationHistory().get(0).getPlaceId());
+
+        Activity screen = launch(EnterLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterLocationActivity.class));
+        RecyclerView list = screen.findViewById(R.id.lvLocation);
+        assertTrue(visibleTexts(list).startsWith("Cầu Rồng | "));
+        assertTrue(visibleTexts(list).contains("Bãi biển Mỹ Khê | "));
+
+        // Nothing is typed: the second history row, the beach, is picked directly.
+        list.getChildAt(1).performClick();
+        Activity main = next(screen);
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue(session.getCurrentAddress().getAddressText().startsWith("Bãi biển Mỹ Khê"));
+        // A history pick goes to the front of the history just as a prediction pick does.
+        assertEquals(beach, session.getSearchLocationHistory().get(0).getPlaceId());
+    }
+
+    @Test
     public void deliveryModeReturnsThePlaceAndKeepsTheCurrentAddress() {
         // An address is stored first so the test can show that delivery mode leaves it untouched.
         session.setCurrentAddress(new UserCurrentLocation(16.0611, 108.2272, "Cầu Rồng", "Đà Nẵng"));
@@ -118,6 +154,28 @@
     }
 
     @Test
+    public void deliveryModeReturnsAHistoryEntryAndKeepsTheCurrentAddress() {
+        pickOnce("cho han");
+        // Stored after the seeding pick, which itself overwrites the current address.
+        session.setCurrentAddress(new UserCurrentLocation(16.0611, 108.2272, "Cầu Rồng", "Đà Nẵng"));
+        Activity screen = launch(EnterLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterLocationActivity.class)
+                .putExtra(EnterLocationActivity.SELECT_LOCATION_TYPE, EnterLocationActivity.SELECT_DELIVERY_LOCATION));
+        RecyclerView list = screen.findViewById(R.id.lvLocation);
+        assertTrue(visibleTexts(list).startsWith("Chợ Hàn | "));
+
+        list.getChildAt(0).performClick();
+        waitFor(screen::isFinishing);
+
+        // The caller gets exactly what a prediction pick in delivery mode returns.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        PlaceDetails.Result place = (PlaceDetails.Result) shadowOf(screen).getResultIntent().getSerializableExtra(EnterLocationActivity.LOCATION_SELECTED_DATA);
+        assertEquals(16.0686, place.getGeometry().getLocation().getLat(), 1e-6);
+        assertEquals("Chợ Hàn, 119 Trần Phú, Hải Châu, Đà Nẵng, Vietnam", shadowOf(screen).getResultIntent().getStringExtra("FULL_ADDRESS"));
+        assertEquals("Cầu Rồng", session.getCurrentAddress().getAddressText());
+        assertFalse(started(screen));
+    }
+
+    @Test
     public void noMatchOrNoBackendLeavesTheListEmptyAndTheHistoryShowsBeforeTyping() {
         Activity screen = launch(EnterLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterLocationActivity.class));
         // A query the backend has no match for gives an empty list rather than an error.
@@ -169,6 +227,24 @@
     }
 
     @Test
+    public void refusingThePermissionNeitherDetectsNorTouchesTheCurrentAddress() {
+        session.setCurrentAddress(new UserCurrentLocation(16.0611, 108.2272, "Cầu Rồng", "Đà Nẵng"));
+        Activity screen = launch(EnterLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterLocationActivity.class));
+        screen.findViewById(R.id.btnDetectLocation).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+
+        // The refusal is only delivered through onRequestPermissionsResult; nothing is granted.
+        screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission no detection starts: the progress bar does not show, the screen
+        // stays open without starting anything, and the stored address is left as it was.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressDetect).getVisibility());
+        assertFalse(screen.isFinishing() || started(screen));
+        assertEquals("Cầu Rồng", session.getCurrentAddress().getAddressText());
+    }
+
+    @Test
     public void detectionWithoutAFixSaysTheLocationWasNotFound() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity screen = launch(EnterLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnterLocationActivity.class));
